The home screen is meant to show two featured products, but it often shows only one, or none at all. The products section looks only at the first two positions of the featured response. A product already shown as a test, or a non-product item, in one of those positions wastes a slot, even when later products could fill it. The screen should show up to two products that are not already shown as tests, taken in response order.

Today `featuredProductJsonRequestOnResponse` walks the whole response. It adds a product view only when the item is a `ClubExpertProduct`, its id is not in `testItemsIds`, and the loop index `i` is below 2. The existing comment already admits the consequence. `i` counts positions in the response, not products added, so any skipped item among the first two entries costs a product view. The week tests response deliberately fills `testItemsIds` before the products request goes out, so that duplicates can be filtered. Filtering them without letting the next product take their place defeats much of that effort.

The cap should apply to the number of product views actually added, not to the index. I will keep a local counter, `addedProducts`. It goes up just before a view is built and added to `productItemsLayout`, and the loop stops once it reaches the limit. I will name the limit with a constant instead of leaving a bare 2 in the condition, so the meaning of the number is stated once beside the other fields. I considered trimming the response before the loop, but the loop already does the type check, the activity check and the duplicate check in one pass. Counting there is the smallest honest fix. The layout stays as it is: width 0 with weight 1 still lets however many views are added share the row equally.

Take a response of product A whose id is a shown test, then product B, then product C. Today i=0 skips A as a duplicate, i=1 shows B, and i=2 fails `i < 2`, so only B appears. With the counter, A is skipped without using a slot, B and C are both shown, and the loop ends with the counter at 2. For a response of a non-product item, then product B, product C and product D, today only B appears. Afterwards B and C appear, and D is never looked at. When the first two entries are fresh products, both versions show the same two views.

One edge case needs checking. When `getActivity()` is null, nothing is added, so the counter stays at 0. The loop then runs over every product and sets `homeProductsLayout` to GONE, exactly as before. A response with fewer usable products than the limit simply shows what it has, and the section stays in its layout-defined visibility if none are added. That matches today's behaviour. The trailing `resizeWeekTestsViews` call is untouched.

A test should feed a response where a duplicate test id sits at position 0 and check that two product views end up in `productItemsLayout`. Another should check that a response with three fresh products still yields exactly two views. A third should check that a response of only duplicates yields none and leaves the section's visibility unchanged. The outdated comment about `i` counting positions has to be replaced, since it would become false.

@@ -83,6 +83,12 @@
 
     private int ecViewRefWidth;
 
+    /**
+     * Largest number of featured product views shown. Only products actually added count towards
+     * it, so items skipped as tests or non-products leave their slot to the next product.
+     */
+    private static final int MAX_FEATURED_PRODUCTS = 2;
+
     @ViewById(R.id.scrollview_week_tests)
     protected HorizontalScrollView weekTestsScrollView;
 
@@ -285,7 +291,9 @@
     @Override
     public void featuredProductJsonRequestOnResponse(ArrayList<ClubExpertObject> response)
     {
-        for (int i = 0; i < response.size(); i++)
+        // Counts the product views actually added, so skipped items do not use up a slot.
+        int addedProducts = 0;
+        for (int i = 0; i < response.size() && addedProducts < MAX_FEATURED_PRODUCTS; i++)
         {
             ClubExpertObject currentItem = response.get(i);
 
@@ -294,13 +302,12 @@
                 if (this.getActivity() != null)
                 {
 
-                    // i counts positions in the response, not products added. So at most two
-                    // product views appear, and fewer when a test id or a non-product occupies one
-                    // of the first two positions.
-                    if (!(testItemsIds.contains(currentItem.getId())) && i < 2)
+                    // Products already shown as tests are skipped, and the next product in the
+                    // response takes their place until MAX_FEATURED_PRODUCTS views are added.
+                    if (!(testItemsIds.contains(currentItem.getId())))
                     {
                         // Only products that are not already shown as tests
-                        // and that are among the first two items of the response
+                        addedProducts++;
 
                         ExpertClubItemView clubExpertItemView = ExpertClubItemView_.build(
                                 getActivity(), null);
